When a push does not end in the dialog a test expects, the tests in this class fail badly. If no dialog was created at all, `shown()` throws a bare NullPointerException. If the dialog was dismissed, or is of the wrong type, the failure is an AssertionError with no message. A missing view in `text()` also ends in a NullPointerException. Calling `deliver()` before `signedUp` passes a null device id into the delivery path.

Each of these failures should say what went wrong: which dialog was found, which type was expected, and which view was missing. That makes a broken push path quick to diagnose.

The helpers at the top of the class do most of the checking for the push tests. `deliver()` passes the `device` field to `Gcm.deliver` and then runs one pass. `shown()` takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. `text()` casts `dialog.findViewById(id)` to `TextView` and reads its text. The tests then check the dialog's type with `assertTrue(popup instanceof PushPopup)` and its siblings.

The failure modes are the problem. If a push never reaches the screen, `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. The trace points into the helper, not at the push. If the dialog exists but was dismissed, `assertTrue(dialog.isShowing())` fails with a message-less AssertionError.

The type checks have the same weakness. Suppose the challenge request ends in some other popup. `assertTrue(popup instanceof PushPopup)` then reports only that an assertion failed. It does not say what the screen showed instead, and that is the one fact that matters when the push routing is wrong.

`text()` has its own gap. If the layout lacks the id, or the view is not a TextView, the result is a NullPointerException or a ClassCastException, and neither names the view. `deliver()` has the same issue: if a test forgets `signedUp`, `device` is still null. The field's comment already says so. The null then reaches `Gcm.deliver`, and whatever that does with it is probably far from a clear message.

I want each helper to fail with a message, using JUnit's assertions as the file already does. I will add `assertNotNull` to the static imports. In `deliver()`, a null device fails with a message saying `signedUp` must run first.

`shown()` will say when no dialog was created at all. When the latest dialog is no longer showing, it will name that dialog's class.

For the type checks, I could write a message into each `assertTrue` in the three tests. The cleaner option is an overload, `shown(Class<? extends Dialog>)`. It calls `shown()` and then asserts `type.isInstance(dialog)` with a message naming both the expected and the actual class. The three tests that pair `shown()` with an `instanceof` check then become one line each.

The strictness stays the same. `isInstance` accepts exactly what `instanceof` accepts, so a subclass still passes. The tests that only read text keep calling `shown()` unchanged.

In `text()`, I will keep the view as a `View`, which needs the `android.view.View` import. I will assert it is not null and is a TextView, and name the id in the message. A raw int such as a generated resource id means little, so I resolve it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `RuntimeEnvironment` is already used in this class, and the ids come from `R`, so the lookup should succeed.

Here are two examples. First, `challengeRequestEndsInItsPopup` where the push produced no dialog. Today it fails with a NullPointerException inside `shown()`. With the change it fails with "no dialog has been created; the push did not reach the screen".

Second, `noticeAndEventEndInTheirPopups` where the event push shows a PushPopup instead. Today the failure is a bare AssertionError from `assertTrue(event instanceof ShowEventDialog)`. With the change it reads "expected a ShowEventDialog but the latest dialog is a PushPopup".

Passing runs behave exactly as before. Every existing check is still made, none is loosened, and the returned dialogs and strings are unchanged. The `shown()` comment stays true, and I extend it to mention the messages.

The notification test and the logout test do not go through these dialog helpers. I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priterio.pyxis.PALib;
@@ -65,6 +67,7 @@
 
 	/** The pushes for the device are delivered and the task service passes once. */
 	private List<?> deliver() throws Exception {
+		assertNotNull("signedUp must run before deliver, so the device id is known", device);
 		List<?> pushes = Gcm.deliver(device);
 		Gcm.pass();
 		return pushes;
@@ -72,16 +75,31 @@
 
 	/**
 	 * Takes the most recently created dialog and asserts it is still showing, so a popup that was
-	 * already dismissed fails here.
+	 * already dismissed fails here. A missing or dismissed dialog fails with a message that says so.
 	 */
 	private static Dialog shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog has been created; the push did not reach the screen", dialog);
+		assertTrue("the latest dialog, a " + dialog.getClass().getSimpleName() + ", is no longer showing",
+				dialog.isShowing());
 		return dialog;
 	}
 
+	/** As shown(), and asserts the dialog is of the given type, naming the type found if it is not. */
+	private static Dialog shown(Class<? extends Dialog> type) {
+		Dialog dialog = shown();
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		return dialog;
+	}
+
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		View view = dialog.findViewById(id);
+		assertNotNull("the " + dialog.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue("the view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -100,8 +118,7 @@
 		String other = Gcm.player("Cora");
 		Sdk.call(h -> PALib.requestChallenge(h, other, Gcm.me(), 120, 30, 0, "40"));
 		deliver();
-		Dialog popup = shown();
-		assertTrue(popup instanceof PushPopup);
+		Dialog popup = shown(PushPopup.class);
 		assertEquals("Cora has sent you a challenge.", text(popup, R.id.txt_body_1));
 	}
 
@@ -114,8 +131,7 @@
 		String sent = Sdk.call(h -> PALib.requestChallenge(h, Gcm.me(), other, 100, 0, 0, "40")).getString("challengeid");
 		Sdk.call(h -> PALib.acceptChallenge(h, other, sent, 150, 20, 0, "40"));
 		deliver();
-		Dialog result = shown();
-		assertTrue(result instanceof ChallengeResultDialog);
+		Dialog result = shown(ChallengeResultDialog.class);
 		assertEquals("LOSE", text(result, R.id.pa_dialog_challenge_result_txt_title));
 	}
 
@@ -155,8 +171,7 @@
 		// title.
 		GameServer.announce("event", "See the prizes", "Double points all week", "http://example.com/event");
 		deliver();
-		Dialog event = shown();
-		assertTrue(event instanceof ShowEventDialog);
+		Dialog event = shown(ShowEventDialog.class);
 		assertEquals("See the prizes", text(event, R.id.pa_dlg_event_txt_hyperlink));
 	}
 
